When a source person can no longer be found in the source repository, for example because the account was deleted, copying a person handle ignores details the handle already carries. A new logical handle can end up without the email, username and names that were present on the source handle. When the target has an artifact, the copy fails outright, even if those details would identify the right person there. A missing source person should cost only what the source repository would have added. If nothing matches in the target either, the source's not-found error should still surface.

Building a logical handle starts from the person ID, then runs everything else inside one try block that catches PersonNotFoundException. The first thing inside that block is the display name, which comes from personHandleToNameStringValueTransformation. Only after that are the email, username, first name and last name copied from the handle. If the display name step throws, the catch traces the failure and the handle is built with nothing but its ID.

That order is the cause. The four getAttribute calls read the handle itself and need no repository, yet they sit behind a step that can fail on account of one. The name transformation receives the context as well as the handle, and the catch around it exists for a missing person, so it probably retrieves the person when the handle has no display name. The existing comment even describes the outcome, a handle built from whatever was set before the exception, but what was set depends on an accident of ordering.

Take a repository handle with ID 42, username "user42" and no display name, whose account is gone. Today the name step throws, the username line never runs, and the logical handle holds ID 42 only. With the handle's own fields copied first, the builder already holds "user42" when the name step throws, so the result has ID 42 and username "user42", still without a display name. For a handle whose display name resolves, the same setters run with the same values, only in a different sequence.

The target-artifact path has the same weakness in a harsher form. When the source supports person retrieval, retrievePerson is called with no handling for a missing person, so its exception leaves the method before any lookup in the target happens. For the same handle 42, "user42" may well be a valid username in the target, but nobody asks. Under the new lines the exception is caught, the handle itself is passed to the lookup, and a match on "user42" is returned.

For the logical path I move the handle's own fields into a step that runs before the try block. The alternative is a separate try around the display name alone, continuing with the missing fields afterwards. That would ask the same repository for the same person a second time straight after it reported the person missing, which gains nothing. Keeping the display name and the missing fields together in one guarded step avoids that call and keeps a single trace message.

For the matching path I guard only the retrievePerson call, not the lookup that follows. A wider try would also catch a PersonNotFoundException from the target side, including the one raised when the retrieved person has no match, and would start a second search nobody wants. With the narrow form, a person who is retrieved but unmatched still gets the existing error about the fields that were tried. Any other connector failure during retrieval also passes through as before, because an unreachable repository is not evidence that the person is gone.

When the fallback finds nothing, I rethrow the exception the source raised. I could reuse resolveUsingRetrievalService, which does the same kind of matching, but its failure would probably blame the target repository and hide the actual cause. Rethrowing means a caller whose person cannot be matched sees the same exception as today. When the fallback does match, the source exception would vanish silently, so I trace it in the same way the logical path does.

One consequence is worth stating. The lookup goes through retrievePersonHandleByEntityWithPersonData with the same context, and that probably takes a default person into account. A missing source person may therefore now resolve to a configured default where it used to raise an error. I think that is right, since a retrieved person without a match goes through the same helper. Which fields the lookup compares still has to be checked: if it matched on a bare person ID, a source ID could coincide with an unrelated target ID.

The multi-person transformations call this transform with each handle, or with the one they select, so they gain the behaviour without changes. Copying a list with one deleted account among several probably fails as a whole today, which makes the matching path the more valuable half. The constructor and transform stay as they are, and only private methods are reshaped. The comments that describe the old ordering and the logger's single use need to follow.

Tests should pin the logical path with a name transformation that throws PersonNotFoundException, asserting that email, username and both names survive and the display name is absent. For matching, they should make retrievePerson throw and check that the lookup receives the handle itself and its match is returned. A third case should have the lookup come back empty and assert that the very same exception instance surfaces. A last one should make retrieval fail with a different ConnectorException and verify that no lookup takes place.

@@ -6,7 +6,8 @@
  * fields filled from the source repository when it supports person retrieval. With a target
  * artifact, the person is matched through the lookup service and no match throws
  * PersonNotFoundException; a ConnectorException on either path is rethrown as
- * PersonReconciliationException.
+ * PersonReconciliationException. A source person that the source repository cannot find is
+ * represented by the attributes its handle carries, both in a logical handle and when matching.
  */
 package com.selvovo.internal.hub.transform.person;
 
@@ -54,7 +55,8 @@
 public class PersonHandleToPersonHandleCopyValueTransformation
         extends AbstractValueTransformation<PersonHandle, PersonHandle> {
     /**
-     * Used only to trace source persons that could not be found while a logical handle is built.
+     * Used only to trace source persons that could not be found while a logical handle is built or
+     * a target person is matched.
      */
     private final Logger logger = LoggerFactory.getLogger(PersonHandleToPersonHandleCopyValueTransformation.class);
 
@@ -152,14 +154,15 @@
     /**
      * The logical handle is keyed by the source's person ID string. If the source person cannot be
      * found, the failure is logged at trace level with the source entity, or the word "source"
-     * when there is none, and the handle is still built from whatever fields were set before the
-     * exception.
+     * when there is none, and the handle still has every field the source handle itself carries.
      */
     private PersonHandle createLogicalHandle(ValueTransformationContext context, PersonHandle sourcePersonHandle) {
         String idString = sourcePersonHandle.getAttributeChecked(StandardFields.PERSON_ID).toString();
         LogicalPersonHandleBuilder builder = LogicalPersonHandleBuilder.newBuilder(idString);
+        // Needs no repository, so it comes before anything that can fail to find the person.
+        applyOwnAttributes(sourcePersonHandle, builder);
         try {
-            applyEmailAndDisplayName(context, sourcePersonHandle, builder);
+            applyDisplayNameAndMissingFields(context, sourcePersonHandle, builder);
         } catch (PersonNotFoundException e) {
             logger.trace(
                     MessageFormat.format("Failed to find person of {0} on {1} when transforming to model person.",
@@ -171,21 +174,26 @@
     }
 
     /**
-     * Fields copied straight from the handle come first, and a repository is asked only for fields
-     * still missing afterwards, so a handle carrying all four needs no retrieval call.
-     */
-    private void applyEmailAndDisplayName(ValueTransformationContext context, PersonHandle sourcePersonHandle,
-            LogicalPersonHandleBuilder builder) {
-        String displayName = personHandleToNameStringValueTransformation.transform(context, sourcePersonHandle);
-        if (displayName != null) {
-            builder.displayName(displayName);
-        }
-
+     * Copies the email, username and names found on the handle itself.
+     */
+    private void applyOwnAttributes(PersonHandle sourcePersonHandle, LogicalPersonHandleBuilder builder) {
         // Each field is copied only when the handle's schema defines it and its value is a String.
         getAttribute(sourcePersonHandle, StandardFields.PERSON_EMAIL).ifPresent(builder::email);
         getAttribute(sourcePersonHandle, StandardFields.PERSON_USERNAME).ifPresent(builder::username);
         getAttribute(sourcePersonHandle, StandardFields.PERSON_FIRST_NAME).ifPresent(builder::firstName);
         getAttribute(sourcePersonHandle, StandardFields.PERSON_LAST_NAME).ifPresent(builder::lastName);
+    }
+
+    /**
+     * Expects the handle's own fields to be set already: a repository is asked only for fields
+     * still missing, so a handle carrying all four needs no retrieval call for them.
+     */
+    private void applyDisplayNameAndMissingFields(ValueTransformationContext context, PersonHandle sourcePersonHandle,
+            LogicalPersonHandleBuilder builder) {
+        String displayName = personHandleToNameStringValueTransformation.transform(context, sourcePersonHandle);
+        if (displayName != null) {
+            builder.displayName(displayName);
+        }
 
         // if repository person, then see if we have any of the "supported" fields not present in sourcePerson
         if (isRepositoryPerson(sourcePersonHandle)) {
@@ -275,7 +283,12 @@
         // what gets matched, giving the lookup more attributes.
         if (supportsPersonRetrieval(sourceArtifactService)) {
             // get as much data as we can about the source person
-            Person retrievedPerson = sourceArtifactService.retrievePerson(personHandle);
+            Person retrievedPerson;
+            try {
+                retrievedPerson = sourceArtifactService.retrievePerson(personHandle);
+            } catch (PersonNotFoundException e) {
+                return resolveMissingSourcePerson(context, personHandle, e);
+            }
             // A target artifact is present on this path, because only targets with one reach
             // resolveViaPersonRetrieval; an empty lookup throws with the fields that were tried.
             return targetArtifact(context)
@@ -289,6 +302,20 @@
     }
 
     /**
+     * Matches on the handle's own attributes when the source repository no longer finds the person.
+     * If nothing matches, the source's exception is thrown, since it names the actual cause.
+     */
+    private PersonHandle resolveMissingSourcePerson(ValueTransformationContext context, PersonHandle personHandle,
+            PersonNotFoundException notFoundInSource) {
+        logger.trace(MessageFormat.format(
+                "Failed to find person of {0} in the source repository, matching by the attributes of the handle.",
+                personHandle), notFoundInSource);
+        return targetArtifact(context)
+                .flatMap(artifact -> retrievePersonHandleByEntityWithPersonData(context, personHandle, artifact))
+                .orElseThrow(() -> notFoundInSource);
+    }
+
+    /**
      * Requires the context's target to carry a repository handle: Optional.get throws
      * NoSuchElementException otherwise.
      */
